Phone, text-message and mail links on the assist web page do not work. Tapping one leaves the WebView to load an address it has no way to display, so the user gets an error page instead of a call or a message. Such links should open the device's own dialer, messaging or mail app, and the page should stay where it is. This must also hold for a mail link whose text mentions a profile path. If no app can handle the link, the user should see a short message. Web links and agent-profile links keep working as today.

Both `shouldOverrideUrlLoading` callbacks end in `isUrlOverridden`, and that function knows only one special case, an address containing `/profile/`. Everything else falls through to `return false`, which tells the WebView to load the link itself. That is right for ordinary web addresses. It is wrong for `tel:`, `sms:` and `mailto:` links, because a WebView has no built-in handling for those schemes and ends on its unknown-scheme error page. A page that introduces agents probably carries such links.

Take `tel:5550100`. Under the present lines `url` is not null, `contains("/profile/")` is false, and the function returns false, so the WebView tries to load a phone number as a page. With the new lines the scheme is recognised first, an `ACTION_DIAL` intent is started with that Uri, and the function returns true. The WebView then does not navigate, and the current page stays in place.

The second case is less obvious. A link such as `mailto:?subject=Agent&body=/profile/42` does contain `/profile/`, so today it enters the profile branch. The split yields `mailto:?subject=Agent&body=` and `42`, and the second piece is probably taken as the agent to show. The user wanted to write a mail and gets a profile screen. If the slashes are percent-encoded, the same link misses that branch and ends as the `tel:` link does. The contact check therefore has to come before the profile check, because the scheme says what a link is, while the path test only looks for text anywhere in it.

I put the decision in `isUrlOverridden` rather than in the callbacks. Both callbacks already delegate there, so the string-based one and the request-based one get the same behaviour from one place. A null Uri still skips the whole block and returns false.

I keep a short fixed list of schemes: `tel`, `sms`, `smsto` and `mailto`. The alternative is to hand every address that is not http or https to the system. That would also catch schemes such as `about`, `data` and `blob`, which the WebView handles itself, and it would let the page start arbitrary apps. The task is only about contacting someone, so a closed list fits it better, and any other link keeps its present route.

The intent action depends on the scheme. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would place the call at once and require one. For the other three schemes `ACTION_SENDTO` is the action that messaging and mail apps declare for drafting to a given recipient. In each case the user still confirms the call or the message in the other app.

Scheme case matters too. Uri schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `MAILTO:` would find no app even if my check accepted it. `normalizeScheme()` lowercases only the scheme and leaves the rest of the Uri alone. I use it both for the check and for the Uri placed in the intent, so the two cannot disagree.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch it, print the stack trace and show a toast through the fragment's `showToast`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules from Android 11 on can make that query return null although an app exists. The function still returns true in this case, since letting the WebView load the link would only bring back the error page.

There is also the moment after the fragment has detached. Page script can trigger a navigation without a tap, and `startActivity` on a detached fragment throws `IllegalStateException`. An `isAdded` check at the start of the helper drops the link quietly, which is sensible because the user has already left the screen. Some comments have to follow as well. The header says that only agent-profile links leave the WebView, the note above `return false` speaks of non-profile links, and the note on the string-based callback mentions only profile-link handling.

A test should drive the installed `WebViewClient` through both callbacks. It should pin that `tel:5550100` returns true and starts `ACTION_DIAL`, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that the mail link with `/profile/42` in its body starts a mail intent instead of opening a profile. An uppercase `MAILTO:` link should arrive in the intent with a lowercase scheme. An ordinary https address without `/profile/` must still return false, one with `/profile/` must still return true without starting any intent of this kind, and a missing app must lead to the toast and not to an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a fragment and sends agent-profile links to a native profile screen instead
- * of the WebView. getInstance stores the address under the "url" argument. onViewCreated injects
+ * Shows a web page in a fragment. Agent-profile links go to a native profile screen, and phone,
+ * text-message and mail links go to the matching app on the device, instead of the WebView.
+ * getInstance stores the address under the "url" argument. onViewCreated injects
  * dependencies and applies the web settings. Only when that key exists does it install a
  * WebViewClient, load the page and let pull-to-refresh reload it. The client shows the loader when
  * a page starts, hides it and logs a GA4 page event when it finishes, and routes both
@@ -10,6 +11,8 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -46,6 +49,12 @@
 
     private fun isUrlOverridden(view: WebView?, url: Uri?): Boolean {
         if (url != null) {
+            // Checked before the profile test, because the text of a mail or message link may
+            // itself contain "/profile/".
+            if (isContactLink(url)) {
+                openContactLink(url)
+                return true
+            }
             if (url.toString().contains("/profile/")) {
                 //send the user to the profile if it's an agent's profile, otherwise let webview load url
                 val urlString = url.toString().split("/profile/")
@@ -58,8 +67,41 @@
                 return true
             }
         }
-        // Null and non-profile links return false, so the WebView loads them itself.
+        // Null and all remaining links return false, so the WebView loads them itself.
         return false
+    }
+
+    /**
+     * True for links that a phone, messaging or mail app has to handle, because the WebView
+     * cannot load their schemes.
+     */
+    private fun isContactLink(url: Uri): Boolean {
+        return CONTACT_SCHEMES.contains(url.normalizeScheme().scheme)
+    }
+
+    /**
+     * Opens the dialer for phone links and a message draft for the other contact links. Nothing
+     * is called or sent until the user confirms it in that app.
+     */
+    private fun openContactLink(url: Uri) {
+        // Page script can still follow a link after the fragment has detached, and startActivity
+        // would throw then.
+        if (!isAdded) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUrl = url.normalizeScheme()
+        val action = if (contactUrl.scheme == SCHEME_TEL) {
+            Intent.ACTION_DIAL
+        } else {
+            Intent.ACTION_SENDTO
+        }
+        try {
+            startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("No app found to open this link")
+        }
     }
 
     override fun goBack() {
@@ -136,8 +178,8 @@
                         BelsaRiaDialogBuilder.showSSLError(activity, handler, error)
                     }
 
-                    // Legacy string-based callback, which receives the same profile-link handling
-                    // as the request-based one below.
+                    // Legacy string-based callback, which receives the same profile-link and
+                    // contact-link handling as the request-based one below.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         return isUrlOverridden(view, Uri.parse(url))
                     }
@@ -222,6 +264,13 @@
     }
     companion object {
 
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * Lowercase schemes of the links that are handed to another app on the device.
+         */
+        private val CONTACT_SCHEMES = listOf(SCHEME_TEL, "sms", "smsto", "mailto")
+
         /**
          * The address goes into arguments rather than a field, so onViewCreated can read it again
          * after the fragment is recreated.
